The Dropbox settings screen fails silently. When turning sync on or off, or picking a folder, cannot be written to storage, the screen still paints the new choice and says nothing, so the user finds the old setting back after the app restarts. A choice made of several values can also end up only partly stored. And when the stored folder matches none of the offered options, no option is selected and no reason is given. Tell the user, in short and specific words, what went wrong in each case, and store each choice whole.

This screen has three places that write preferences: the disable handler, the enable handler and saveFolder. All of them use apply(), which puts the value in memory, hands the disk write to the background and returns nothing. If that write fails, for instance because storage is full, this code has no way to learn of it.

What makes it worse is the order in the two click handlers. Each calls updateSelectors first, so the label is already painted in its new state when the write is queued. The user sees a setting that looks settled. The next time the app starts, the preferences are read from disk and the old value may be back, with nothing to connect that to the earlier tap.

The second weakness is that one choice is spread over several writes. Disabling queues "dropbox" and the removal of ACCESS_KEY separately, enabling queues three values separately, and saveFolder queues the position and then the name. If the process dies or the disk fills up between two of those, the file can hold the new position with the old name, although the comment there promises that they are always saved together.

The third is in updateRadioFolder. Its switch covers FOLDER_V3, FOLDER_IOS and FOLDER_V2 and then simply ends. The comment admits that any other stored value leaves no button checked and saves nothing. Keeping the value is a sound decision, but an empty radio group without a word looks like a broken screen.

For the writes I want one editor per choice and commit() in place of apply(), because commit() is the call that returns whether the values reached storage. A small helper, saveOrWarn, takes the editor and the text for that choice, and shows the text only when commit() returns false. With a single editor, the result covers the whole choice, so there is no need to reason about which of two or three writes failed.

The cost of commit() is that it writes on the calling thread. I accept that here: these are a few small values, written on a tap. Checking a button from code probably reaches saveFolder as well, so a write can happen while the screen opens, but rewriting unchanged values gives the preferences nothing new to put on disk. A background thread with a callback would avoid the wait, yet it would have to deal with a screen that has closed in the meantime, which is too much machinery for this.

I considered undoing the choice when the write fails and decided against it. A failed commit() still leaves the new values in memory, so the running app works with them, and the painted selector agrees with what getInt returns. Rolling back would need the previous ACCESS_KEY and a second write to the same failing storage. It is more honest to keep the choice for this run and say that it may not survive a restart, which is how the three texts are worded.

For the same reason the enable handler still opens ActivityDropboxLogin after a failed write. The values it sets, including "dropbox_action" and "dropbox_show_message", are in memory by then, so whatever reads them next in the same process finds them as before. Whether enabling should also be taken back when the login is abandoned is a separate question. It depends on what the login screen stores, which still has to be checked, so I leave that behaviour and its comment alone.

Take a tap on the disabled label while storage is full. Under the present lines the label is painted as selected, two apply() calls are queued and the user learns nothing, while the file on disk keeps its old "dropbox" value and key. Under the new lines the label is painted the same way, commit() returns false, and the message reads "Not saved. Dropbox may be on again when the app restarts." With healthy storage commit() returns true and the user sees no difference from today.

Now take a stored "dropbox_folder_position" of 99, assuming none of the three constants has that value. Today the switch falls through, nothing is checked and nothing is explained. With a default branch the group is still empty and 99 stays in the preferences, but the user reads "The saved Dropbox folder is not one of these options. Please choose one." A missing position is still read as FOLDER_V3 and never gets there. I do not want to select the app folder on the user's behalf, since that could quietly point sync at a different place.

The messages go out as a long Toast, and they have to be brief because newer platform versions cut off long toast text. A dialog would stay longer, but on enabling it would sit underneath the login screen. A radio group can also report the same programmatic check more than once, which would queue identical toasts, so showProblem keeps the last one and cancels it before showing the next. The newest problem is the one that matters.

The texts are constants in the class, in English, while folder names come from string resources. That is the weak point of keeping the work in one place: translated wording would need entries in the resource files. I prefer a clear English sentence now to silence, and the constants sit together so they are easy to move later. The folder text carries the display name, so it says which pick is at risk.

Nothing changes for the rest of the program. The click listener class goes through the static wrappers for closing, disabling and enabling, and the settings fragment opens the screen with a plain intent; neither route is affected. The preference keys, the value types and the stored numbers also stay exactly as they are, so whatever reads them keeps working.

A test should use a preferences double whose editor returns false from commit(). It should pin that disabling, enabling and saving a folder each show their own text, that enabling still starts the login, and that the folder text contains the resolved name. With commit() returning true no message may appear, and each choice must arrive through exactly one commit() holding all its values. One last case stores an unknown position and checks for the folder message, an empty group and an unchanged preference.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,26 @@
     private static final int DROPBOX_DISABLED = 0;
     private static final int DROPBOX_ENABLED = 1;
     
+    /**
+     * Texts for a choice that does not reach storage. The choice still holds while the app runs,
+     * which is why each text speaks of the next start. They are kept short because newer platform
+     * versions cut off long toasts.
+     */
+    private static final String DISABLE_NOT_SAVED =
+            "Not saved. Dropbox may be on again when the app restarts.";
+    private static final String ENABLE_NOT_SAVED =
+            "Not saved. Dropbox may be off again when the app restarts.";
+    private static final String FOLDER_NOT_SAVED =
+            "Not saved. The folder %s may be lost when the app restarts.";
+
+    /**
+     * Text for a stored folder position that has no radio button on this screen.
+     */
+    private static final String FOLDER_NOT_LISTED =
+            "The saved Dropbox folder is not one of these options. Please choose one.";
+
     private SharedPreferences preferences;
+    private Toast problemToast;
     private Theme theme;
 
     private TextView textDisabled;
@@ -100,9 +120,11 @@
     private void handleDisableClick(View view) {
         updateSelectors(DROPBOX_DISABLED);
         // Disabling also drops the stored ACCESS_KEY, so nothing from the old session is left in
-        // preferences.
-        preferences.edit().putInt("dropbox", DROPBOX_DISABLED).apply();
-        preferences.edit().remove("ACCESS_KEY").apply();
+        // preferences. Both changes go in one write, so they are stored together or not at all.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("dropbox", DROPBOX_DISABLED);
+        editor.remove("ACCESS_KEY");
+        saveOrWarn(editor, DISABLE_NOT_SAVED);
     }
     
     /**
@@ -124,10 +146,13 @@
     private void handleEnableClick(View view) {
         updateSelectors(DROPBOX_ENABLED);
         // The enabled state is committed before login starts, so it stays saved even if the login
-        // screen is left without finishing.
-        preferences.edit().putInt("dropbox", DROPBOX_ENABLED).apply();
-        preferences.edit().putInt("dropbox_action", 2).apply();
-        preferences.edit().putBoolean("dropbox_show_message", true).apply();
+        // screen is left without finishing. Login starts after a failed write too, since the
+        // values are in memory by then.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("dropbox", DROPBOX_ENABLED);
+        editor.putInt("dropbox_action", 2);
+        editor.putBoolean("dropbox_show_message", true);
+        saveOrWarn(editor, ENABLE_NOT_SAVED);
         startActivity(new Intent(this, ActivityDropboxLogin.class));
     }
     
@@ -172,19 +197,45 @@
     }
     
     /**
-     * Position and display name are always saved together; the name is resolved from the string
-     * resource at save time, so it follows the current locale.
+     * Position and display name always go in one write, so neither is stored without the other; the
+     * name is resolved from the string resource at save time, so it follows the current locale.
      */
     private void saveFolder(int position, int name) {
-        preferences.edit().putInt("dropbox_folder_position", position).apply();
-        preferences.edit().putString("dropbox_folder_name", getString(name)).apply();
+        String folderName = getString(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("dropbox_folder_position", position);
+        editor.putString("dropbox_folder_name", folderName);
+        saveOrWarn(editor, String.format(FOLDER_NOT_SAVED, folderName));
+    }
+    
+    /**
+     * Writes all values of the editor in one step and shows the given text if they do not reach
+     * storage. The new values are in memory either way, so nothing is painted back on failure.
+     */
+    private void saveOrWarn(SharedPreferences.Editor editor, String problem) {
+        // commit is used because apply gives no result, so a failed write would go unnoticed.
+        if (!editor.commit()) {
+            showProblem(problem);
+        }
+    }
+    
+    /**
+     * Shows one problem at a time: a newer text replaces the one still on screen, so a listener
+     * that fires twice for the same choice does not queue the same text twice.
+     */
+    private void showProblem(String problem) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG);
+        problemToast.show();
     }
     
     private void updateRadioFolder(RadioGroup radioFolder) {
         // A missing position reads as the app folder.
         switch (preferences.getInt("dropbox_folder_position", DropboxV2.FOLDER_V3)) {
             // A stored value matching none of these cases leaves no button checked and saves
-            // nothing.
+            // nothing; the default branch asks the user to choose a folder.
             case DropboxV2.FOLDER_V3:
                 radioFolder.check(R.id.radioFolderApp);
                 break;
@@ -193,6 +244,9 @@
                 break;
             case DropboxV2.FOLDER_V2:
                 radioFolder.check(R.id.radioFolderV2);
+                break;
+            default:
+                showProblem(FOLDER_NOT_LISTED);
                 break;
         }
     }
